This screen always opens with the landlord-confirmation box unticked. A caller that already knows the user has talked to the landlord has no way to open it pre-ticked. That forces an extra tap before commit is allowed. Callers need an optional argument, `checked`, that starts the box ticked.

Today the confirmation state lives in `flag`, which starts at 1 (unchecked). In `initView` the only thing that touches the checkbox is the `textword` branch, and it forces the icon to `choice_unchecked`. Nothing in the arguments can start the box in the checked state. A commit pressed straight away therefore always hits the `flag == 1` path and shows the "请先与房东沟通~" toast. That holds even when the opening screen already knows the landlord step is done.

I want an optional boolean argument, `checked`, read from the same `args` bundle as `textword` and `recodeItem`. When it is true, `flag` becomes 2 and the icon becomes `choice_checked_red`, the same pair of values the check row produces on its first tap. Reading it with `getBoolean("checked", false)` means a missing key and an explicit false behave exactly as today. I considered letting callers pass the raw flag number. A boolean is harder to misuse, because a caller could pass 3 and leave the toggle logic in an odd state.

Order matters. The `textword` branch resets the icon to unchecked, so the new check has to come after it; otherwise a caller passing both would get a ticked `flag` with an unticked icon. The comment on the `textword` branch says the reset matches flag's starting value of 1. The javadoc on `flag` says it starts at 1. Both need to mention the new exception. `initView` is probably called by the base class after `onCreateView` has bound the views, since the existing code already calls `setImageResource` there. So setting the icon in `initView` is safe. The existing caller creates the fragment without this key, so its behaviour is unchanged.

For example, arguments of `{checked: true}` today leave `flag` at 1, and an immediate commit shows the toast. With the new lines `flag` is 2, and an immediate commit calls `commitData`. Arguments of `{textword: "x", checked: true}` show the text "x" with the red checked icon, and a tap on the row then toggles back to 1 as usual. A test should cover those two cases and the case with no arguments.

@@ -72,7 +72,8 @@
     public void initView() {
         Bundle args = getArguments();
         // When a textword argument is present, the checkbox icon is reset to unchecked, matching
-        // flag's starting value of 1. An empty textword keeps the layout's own text.
+        // flag's starting value of 1, unless the checked argument below ticks it again. An empty
+        // textword keeps the layout's own text.
         if (args != null && args.containsKey("textword")) {
             String textword = args.getString("textword");
             if (Util.isNotEmpty(textword)) {
@@ -80,6 +81,13 @@
             }
             communication_check_iv.setImageResource(R.drawable.choice_unchecked);
         }
+        // A caller that already knows the landlord has been contacted can pass checked=true so the
+        // box starts ticked and commit works without another tap. This runs after the textword
+        // reset above so the icon and flag stay in step.
+        if (args != null && args.getBoolean("checked", false)) {
+            flag = 2;
+            communication_check_iv.setImageResource(R.drawable.choice_checked_red);
+        }
         // Without this argument the record stays null, and commitData sends no contract_id.
         if (args != null && args.containsKey("recodeItem")) {
             recodeItem = (TransferRecodeItem) args.getSerializable("recodeItem");
@@ -93,8 +101,8 @@
     }
 
     /**
-     * 1 means the confirmation box is unchecked and 2 means checked. It starts at 1, and the check
-     * row toggles it.
+     * 1 means the confirmation box is unchecked and 2 means checked. It starts at 1 unless the
+     * checked argument is true, and the check row toggles it.
      */
     int flag = 1;
 
